The registry file filter only knows one switch: show every file, or show only files the registry has a real handler for. Once unsupported files are hidden, directories are almost certainly judged like ordinary files and vanish too, so a browser using this filter cannot be navigated. There is also no way to keep hidden files out of the listing. Callers need to choose whether directories are always shown, never shown or judged like files, and whether hidden files may appear. Filters built the current way must behave exactly as they do now.

Right now `accept` has two branch points. When `acceptUnsupportedFiles` is true, every path passes without the registry being asked, even when there is no registry. When it is false, the comment describes the rule: a file counts as supported only if its default handler differs from the global default handler, which unknown types fall back to. The filter has no other state, so no caller can say anything about directories or hidden files.

The weakness shows as soon as unsupported files are switched off. A directory is a `File` like any other, so it goes through the same handler check. A registry built around file types most likely has nothing registered for a folder and gives it the global default. Take a directory `/home/user/docs`, with `acceptUnsupportedFiles` false and a non-null registry. The check probably yields false and the folder disappears. For a widget that lists a folder and lets the user descend into it, that leaves a flat listing with no way further down. The opposite need exists as well. A picker that should list only supported documents may not want folders in the list, even when some registry did assign them a handler.

Hidden files are the second gap. Take `.profile` with `acceptUnsupportedFiles` true. It is accepted today, like everything else. With the switch off, it depends only on its handler. A caller cannot ask for dot files or hidden system files to be left out without wrapping this filter in a second one. That also defeats the `equals` and `hashCode` this class defines, which are probably there so that the filter can act as a value.

I want three directory behaviours, not a second boolean. "Judge directories like files" is what happens today, and it has to stay the default so that both existing constructors keep their meaning. "Always accept" covers navigation and "always reject" covers the pure file picker. A boolean `acceptDirectories` would either lose today's behaviour or need a second flag to express it. A small nested enum, `DirectoryPolicy` with `FILTER`, `ACCEPT` and `REJECT`, names all three and gives callers a type to pass. It sits inside the class because it has no meaning apart from this filter. Hidden files need only an on/off switch, `acceptHiddenFiles`, and it defaults to true because today nothing is rejected for being hidden.

I considered folding the new rules into the existing if/else in `accept`. That would nest the directory and hidden checks inside both arms and repeat them. Instead, `accept` becomes a short front end. It rejects a hidden path first when hidden files are not wanted. Then it lets the directory policy decide directories when the policy is not `FILTER`. Everything else goes to the existing handler logic, which moves unchanged into a private `acceptByHandler`. That keeps the handler rule in one place, and its comments stay true there. I only reword the first comment, because "every file passes" is now true of what reaches that method and no longer of the filter as a whole.

Order matters for a hidden directory. I put the hidden check first. That way a caller who hides hidden files and accepts all directories still does not see a hidden folder such as `.git`. The opposite choice would reveal the very entries the caller asked to hide. The javadoc of `accept` states this order so it is not a surprise.

I also want the defaults to cost nothing. The hidden check tests `!acceptHiddenFiles` before calling `isHidden()`. The directory check tests `directoryPolicy != DirectoryPolicy.FILTER` before calling `isDirectory()`. With both defaults, neither file system query runs. That keeps the default path as cheap as it is now and also keeps the behaviour for odd inputs. A null path with `acceptUnsupportedFiles` true still reaches the handler logic and gets true, as it does today.

Here is a directory under the new lines, with `acceptUnsupportedFiles` false and the policy `ACCEPT`. The hidden check is skipped, the policy is not `FILTER`, and `isDirectory()` is true, so the result is `directoryPolicy == ACCEPT`, which is true. The registry is never asked. With `REJECT`, the same directory gives false even when `acceptUnsupportedFiles` is true. For `.profile` with `acceptUnsupportedFiles` true and `acceptHiddenFiles` false, the result is now false where it was true before, but only because the caller asked for it. With default settings both examples give exactly what they give today.

A null policy has to mean something. I treat it as `FILTER` in `setDirectoryPolicy` and route the new constructor through that setter. That way `getDirectoryPolicy` never returns null and `accept` never compares against null. I also add a constructor that takes the registry, the unsupported switch, the policy and the hidden switch, so that a fully configured filter can be built in one expression. The two existing constructors stay as they are and pick up the field defaults.

Because the filter defines equality by its state, the two new fields must join `sameState` and `stateHash`. Otherwise two filters that accept different sets of files would compare equal. For the hash I nest `HashTool.combine` calls, since the two-argument form is the one already used here. I feed `directoryPolicy.ordinal()` in directly as an int, because I only know `compute` for a registry and a boolean. The ordinal is stable across runs, unlike the identity hash of an enum constant. Hash values of existing filters change, which is harmless as long as nothing stores them, and that is probably the case.

`toString` currently yields "accepting unsupported files" or "not accepting unsupported files". I keep that text exactly for default settings. I append ", accepting all directories", ", rejecting all directories" or ", rejecting hidden files" only when a setting differs from its default. A `StringBuilder` keeps that readable without a chain of ternaries.

Tests should pin down several things. A filter built with either old constructor answers exactly as before, for a supported file, an unsupported file, a directory and a null registry. `ACCEPT` and `REJECT` override the handler for directories but leave regular files to it. A hidden directory is rejected when hidden files are off, even under `ACCEPT`. Setting a null policy reads back as `FILTER`. Filters differing only in policy or only in the hidden switch are unequal. `toString` of a default filter is unchanged. The hidden tests must create files that are hidden on the platform, since `isHidden` means a leading dot on Unix-like systems and a file attribute on Windows.

@@ -8,14 +8,44 @@
 /**
  * File filter for accepting files depending of what kind of handler it would
  * have in a registry instance.
+ * <p>Directories can be decided by a {@link DirectoryPolicy} instead of their
+ * handler, and hidden files can be rejected regardless of their handler.</p>
  */
 public final class FileHandlerRegistryFileFilter implements FileFilter
 {
 	//=========================================================================
+	//= types
+
+	/**
+	 * Policy for deciding about directories.
+	 */
+	public enum DirectoryPolicy
+	{
+		/**
+		 * Directories are decided like any other file, by the handler the registry
+		 * would assign to them.
+		 */
+		FILTER,
+
+		/**
+		 * Directories are always accepted, so that they stay navigable while files
+		 * are filtered.
+		 */
+		ACCEPT,
+
+		/**
+		 * Directories are never accepted, so that only files are listed.
+		 */
+		REJECT
+	}
+
+	//=========================================================================
 	//= fields
 
 	private FileHandlerRegistry	registry;
 	private boolean				acceptUnsupportedFiles = true;
+	private DirectoryPolicy		directoryPolicy = DirectoryPolicy.FILTER;
+	private boolean				acceptHiddenFiles = true;
 
 	//=========================================================================
 	//= constructors
@@ -38,6 +68,32 @@
 		super();
 
 		registry = pRegistry;
+	}
+
+	/**
+	 * Creates a new filter for a registry with all options set.
+	 *
+	 * @param pRegistry               filter files for this registry
+	 * @param pAcceptUnsupportedFiles <code>true</code> if unsupported file is accepted,<br>
+	 *                                <code>false</code> otherwise
+	 * @param pDirectoryPolicy        how directories are decided, <code>null</code> means
+	 *                                {@link DirectoryPolicy#FILTER}
+	 * @param pAcceptHiddenFiles      <code>true</code> if hidden files may be accepted,<br>
+	 *                                <code>false</code> if they are always rejected
+	 */
+	public FileHandlerRegistryFileFilter(
+		final FileHandlerRegistry	pRegistry,
+		final boolean				pAcceptUnsupportedFiles,
+		final DirectoryPolicy		pDirectoryPolicy,
+		final boolean				pAcceptHiddenFiles
+	)
+	{
+		super();
+
+		registry = pRegistry;
+		acceptUnsupportedFiles = pAcceptUnsupportedFiles;
+		setDirectoryPolicy(pDirectoryPolicy);
+		acceptHiddenFiles = pAcceptHiddenFiles;
 	}
 
 	//=========================================================================
@@ -85,10 +141,56 @@
 		acceptUnsupportedFiles = pAcceptUnsupportedFiles;
 	}
 
+	/**
+	 * Returns how directories are decided by this filter.
+	 *
+	 * @return directory policy, never <code>null</code>
+	 */
+	public final DirectoryPolicy getDirectoryPolicy()
+	{
+		return directoryPolicy;
+	}
+
+	/**
+	 * Selects how directories are decided by this filter.
+	 *
+	 * @param pDirectoryPolicy directory policy, <code>null</code> selects {@link DirectoryPolicy#FILTER}
+	 */
+	public final void setDirectoryPolicy(final DirectoryPolicy pDirectoryPolicy)
+	{
+		directoryPolicy = (pDirectoryPolicy != null) ? pDirectoryPolicy : DirectoryPolicy.FILTER;
+	}
+
+	/**
+	 * Checks if this filter may accept hidden files.
+	 *
+	 * @return <code>true</code> if hidden files are decided like any other file,<br>
+	 *         <code>false</code> if they are always rejected
+	 */
+	public final boolean isAcceptHiddenFiles()
+	{
+		return acceptHiddenFiles;
+	}
+
+	/**
+	 * Selects whether this filter may accept hidden files or not.
+	 *
+	 * @param pAcceptHiddenFiles <code>true</code> if hidden files are decided like any other file,<br>
+	 *                           <code>false</code> if they are always rejected
+	 */
+	public final void setAcceptHiddenFiles(final boolean pAcceptHiddenFiles)
+	{
+		acceptHiddenFiles = pAcceptHiddenFiles;
+	}
+
 	//=========================================================================
 	//= operations
 
 	/**
+	 * Hidden files are rejected first when they are not to be accepted, even if they are
+	 * directories. Directories are then decided by the directory policy unless it is
+	 * {@link DirectoryPolicy#FILTER}. Everything else is decided by its handler.
+	 *
 	 * @see FileFilter#accept
 	 */
 	@Override
@@ -97,8 +199,39 @@
 		final
 		boolean	result;
 
-		// When unsupported files are accepted, no registry is consulted and every file passes,
-		// even with a null registry.
+		// the flags are tested first, so that no file system query is made with default settings
+		if (!acceptHiddenFiles && pPathname.isHidden())
+		{
+			// hidden files are never shown when they are not accepted
+			result = false;
+		}
+		else if ((directoryPolicy != DirectoryPolicy.FILTER) && pPathname.isDirectory())
+		{
+			// directories are decided by the policy alone, without consulting the registry
+			result = (directoryPolicy == DirectoryPolicy.ACCEPT);
+		}
+		else
+		{
+			result = acceptByHandler(pPathname);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Decides about a file by the handler the registry would assign to it.
+	 *
+	 * @param pPathname file to decide about
+	 * @return <code>true</code> if the file is accepted,<br>
+	 *         <code>false</code> otherwise
+	 */
+	private boolean acceptByHandler(final File pPathname)
+	{
+		final
+		boolean	result;
+
+		// When unsupported files are accepted, no registry is consulted and every file reaching
+		// this check passes, even with a null registry.
 		if (acceptUnsupportedFiles)
 		{
 			// show all files
@@ -176,7 +309,9 @@
 		// HashTool.compute only if that helper is consistent.
 		return
 			(registry == other.registry) &&
-			(acceptUnsupportedFiles == other.acceptUnsupportedFiles);
+			(acceptUnsupportedFiles == other.acceptUnsupportedFiles) &&
+			(directoryPolicy == other.directoryPolicy) &&
+			(acceptHiddenFiles == other.acceptHiddenFiles);
 	}
 
 	/**
@@ -197,22 +332,48 @@
 	 */
 	private int stateHash()
 	{
+		// the ordinal is used for the policy, as it is stable unlike the identity hash of an enum
 		return HashTool.combine(
-			HashTool.compute(registry),
-			HashTool.compute(acceptUnsupportedFiles)
+			HashTool.combine(
+				HashTool.compute(registry),
+				HashTool.compute(acceptUnsupportedFiles)
+			),
+			HashTool.combine(
+				directoryPolicy.ordinal(),
+				HashTool.compute(acceptHiddenFiles)
+			)
 		);
 	}
 
 	/**
-	 * Returns a "... unsupported files" string.  
+	 * Returns a "... unsupported files" string, followed by the directory policy and the
+	 * hidden file handling where they differ from the defaults.
 	 *
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString()
 	{
-		return
-			  (acceptUnsupportedFiles ? "" : "not ")
-			+ "accepting unsupported files";
+		final
+		StringBuilder	result = new StringBuilder();
+
+		result.append(acceptUnsupportedFiles ? "" : "not ");
+		result.append("accepting unsupported files");
+
+		if (directoryPolicy == DirectoryPolicy.ACCEPT)
+		{
+			result.append(", accepting all directories");
+		}
+		else if (directoryPolicy == DirectoryPolicy.REJECT)
+		{
+			result.append(", rejecting all directories");
+		}
+
+		if (!acceptHiddenFiles)
+		{
+			result.append(", rejecting hidden files");
+		}
+
+		return result.toString();
 	}
 }
